The load-more footer is fixed when the adapter is built. Every screen passes true, so the footer stays as the last item even after the final page has loaded or when a list has too few rows to page. Callers need a way to show or hide the footer later, without building a new adapter and without rebinding the job rows already on screen.

The footer depends only on the `showLoadMore` field, and only the constructors set it. `getItemCount` adds one item when the field is true. `getItemViewType` returns 3 for the last position in that case, and `onCreateViewHolder` turns view type 3 into a `LoadMoreViewHolder`. A screen that learns there are no more pages cannot remove that trailing item. The only way today is to build a new adapter and attach it again. That loses the exposure builder wiring and the page info set through `setPageInfo`.

I want a public setter that changes `showLoadMore` and tells the RecyclerView exactly what changed. One option is to flip the field and call `notifyDataSetChanged`, as `updateJobs` and `replaceJobs` already do. That rebinds every visible row, so `bindPosition` runs again and the exposure builder records every job id again. Only the footer really changes, and it always sits right after the last row. Its position is therefore the row count, `jobList.size()`, both before it is removed and after it is inserted. A single `notifyItemRemoved` or `notifyItemInserted` at that position is enough and leaves the job rows alone. I also add a matching getter so callers can read the current state before deciding. The field gets a comment saying it can now change after construction.

Take five rows with the footer on. `getItemCount` returns 6 and position 5 has view type 3. After the footer is hidden, the count becomes 5, and the adapter reports one removal at position 5, which is exactly the old footer slot. Turning it back on reports an insertion at position 5 and the count returns to 6. With an empty list and the footer on, the count is 1 and the footer is at position 0. Hiding it removes position 0 and leaves an empty list.

Two edge cases need care. If the requested value equals the current one, nothing should be notified. Otherwise a redundant call would report a removal or insertion that never happened and corrupt the RecyclerView's item bookkeeping. `getItemCount` guards against a null `jobList`, so the footer position uses the same guard and falls back to 0. The footer position is read before the field changes. The row count does not depend on the field, so the order only matters for clarity. The constructors, `updateJobs`, `replaceJobs` and every current caller behave as before, because nobody is forced to call the setter. When the footer comes back, `onCreateViewHolder` may create a new footer holder and register it with the list again. That matches what happens today when a footer scrolls back into view. Whether `XRecyclerView` handles a hidden footer well while it still holds the old holder probably depends on its own load-more state and should be checked at the call site.

A test should pin down four things: the item count with the footer on and off, the single removal or insertion notified at position `jobList.size()`, no notification when the value does not change, and view type 3 no longer being returned for the last row once the footer is hidden.

@@ -55,6 +55,10 @@
 public class CommonHomePagFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BasicActivity activity;
+    /**
+     * Whether the last item is the load-more footer. Set by the constructor and changed later with
+     * setShowLoadMore, for example once the last page has been loaded.
+     */
     private boolean showLoadMore;
     private LayoutInflater inflater;
     /**
@@ -178,6 +182,29 @@
         // With the footer on, the count is one more than the rows; for example 5 rows give 6
         // items, and an empty list still gives 1.
         return (showLoadMore ? 1 : 0) + (jobList != null ? jobList.size() : 0);
+    }
+
+    /**
+     * Shows or hides the load-more footer after construction, for example when the last page has
+     * been loaded. Only the footer position is notified, so the job rows are not rebound.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        // The footer always sits right after the last row, so its position is the row count both
+        // before removal and after insertion.
+        int footerPosition = jobList != null ? jobList.size() : 0;
+        this.showLoadMore = showLoadMore;
+        if (showLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
     }
 
     @Override
